Every screen built on the TV base activity gets the shared network dialog whenever connectivity drops, and closes it again on reconnect and on destroy. A screen cannot opt out. Some screens can keep working offline, or want to show their own hint through the network callback, and the global dialog then covers them and takes focus. Each screen should be able to turn the network dialog off, and back on, from code, even while it is running. The connectivity tracking and the network-change callback must keep working exactly as today in both cases.

Today the connectivity receiver has one fixed reaction. When a broadcast reports a state different from lastConnected, it stores the new value. It then calls NetworkDialog.dismissDialog when connected, or NetworkDialog.showDialog(ChildBaseTvActivity.this) when not, and finally calls onNetworkChanged(connected, wasConnected). onDestroy unregisters the receiver and calls NetworkDialog.dismissDialog without condition. The dialog is a static, shared thing, and no switch anywhere in the class controls it. A subclass that wants different offline behaviour can override onNetworkChanged, but by then the dialog is already up.

The obvious workaround is for a subclass to call NetworkDialog.dismissDialog from onNetworkChanged. That is fragile: the dialog flashes up and then closes. It also means every such screen repeats the same code. The cleaner fit is a per-screen flag that this class itself consults at the two spots where it touches the dialog. A plain boolean field, showNetworkDialog, defaults to true so that every existing screen behaves as before. The receiver wraps only its show/dismiss branch in that flag. lastConnected is still updated and onNetworkChanged is still called in either case, so a screen that turns the dialog off still learns about every change and can react its own way.

I considered an overridable method instead of a field, something a subclass returns false from. But a screen may need to change its mind at runtime. A video screen, for example, might not want the dialog while offline content plays and want it again later. ChildBaseVideoActivity extends this class and is probably such a candidate. A setter with a getter covers both the fixed and the changing case, and it leaves every existing caller untouched.

Because the setter can be called at any time, it should bring the screen in line with the new choice right away. Otherwise turning the dialog off while offline would leave it on screen until the next reconnect. So after storing the new value, the setter acts only when lastConnected is false. Turning the dialog off then calls NetworkDialog.dismissDialog, and turning it on calls NetworkDialog.showDialog(this). When the value does not change, the setter returns early, so repeated calls do nothing.

The setter has two lifecycle edges. Before onCreate, mState is 0 and lastConnected has never been read, so its default false means nothing. A subclass that calls the setter before super.onCreate must not open a dialog on that stale value. After onDestroy, mState is STATE_DESTROYED and the screen is gone, so it must not open a dialog there either. In both cases the setter only stores the choice. That is why it checks mState == 0 and mState == STATE_DESTROYED before acting. Called between those points, including while paused or stopped, it behaves like the receiver, which also reacts in any of those states.

onDestroy needs the same flag. A screen with the dialog turned off never opened one. Since the dialog is shared, an unconditional dismiss there could close a dialog that another screen is showing. So the dismiss in onDestroy runs only when showNetworkDialog is true, and I am fixing its comment to say why. The unregisterReceiver call stays as it is and still runs first after the state update.

A few comments have to follow the change. The file header says the receiver "shows or dismisses the network dialog, then calls onNetworkChanged". That now needs the qualifier that the screen may have turned the dialog off. The javadoc of onNetworkChanged promises the callback comes after the dialog was shown or dismissed, and it needs the same exception. The existing note that wasConnected keeps the old value because lastConnected is overwritten first stays true, since the overwrite still comes before the flag check.

Two examples show the difference. Suppose a screen was online, so lastConnected is true, and a broadcast reports the network down. Today that shows the dialog and then calls onNetworkChanged(false, true). With the flag left at its default, the same happens. With setShowNetworkDialog(false) called earlier, no dialog appears, but onNetworkChanged(false, true) is still called and lastConnected becomes false. Now take a resumed screen, mState 3, that is offline with the dialog open, and calls setShowNetworkDialog(false). The dialog is dismissed at once. A later reconnect broadcast then updates lastConnected to true and calls onNetworkChanged(true, false) without touching the dialog. If the same screen calls setShowNetworkDialog(true) while still offline, the dialog opens immediately.

One behaviour is worth stating plainly. The receiver gets its baseline in onCreate before registering, so a screen that starts offline does not get the dialog on creation. Turning the dialog off and on again while offline opens it, which is a deliberate reading of "turn it on while offline". Leaving the flag alone keeps the creation behaviour exactly as it is.

Tests should pin these cases. The default must still show and dismiss on transitions and dismiss in onDestroy. With the flag off, transitions must not touch NetworkDialog, while onNetworkChanged still receives the right pair of values. Toggling the flag while offline must dismiss or show immediately, and toggling while online must do nothing. Calling the setter before onCreate or after onDestroy must only change what isShowNetworkDialog returns. A destroyed screen with the flag off must not dismiss a dialog.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle in mState and reads from, from_spm and isBackEduHome from the intent's
  * hierarchical URI, else from its extras. It watches connectivity through a receiver registered in
  * onCreate and unregistered in onDestroy. The receiver compares each broadcast with lastConnected,
- * shows or dismisses the network dialog, then calls onNetworkChanged. Subclasses override
+ * shows or dismisses the network dialog unless the screen turned it off through
+ * setShowNetworkDialog, then calls onNetworkChanged. Subclasses override
  * handleMessage for a WeakHandler and onNetworkChanged. They read tracking info through getTbsInfo
  * and getTrackParams, which fall back to getPageSpm when updateSpm was never called.
  */
@@ -94,6 +95,10 @@
      * The last connectivity seen, so a broadcast that reports the same state does nothing.
      */
     private boolean lastConnected;
+    /**
+     * Whether this screen shows the network dialog when it goes offline; on by default.
+     */
+    private boolean showNetworkDialog = true;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,10 +110,14 @@
             // dialog and callback run.
             boolean wasConnected = lastConnected;
             lastConnected = connected;
-            if (connected) {
-                NetworkDialog.dismissDialog();
-            } else {
-                NetworkDialog.showDialog(ChildBaseTvActivity.this);
+            // With the dialog turned off the state is still tracked and onNetworkChanged still
+            // runs, so the screen can show its own offline hint.
+            if (showNetworkDialog) {
+                if (connected) {
+                    NetworkDialog.dismissDialog();
+                } else {
+                    NetworkDialog.showDialog(ChildBaseTvActivity.this);
+                }
             }
             onNetworkChanged(connected, wasConnected);
         }
@@ -170,8 +179,11 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
-        // Closes a network dialog left open while offline.
-        NetworkDialog.dismissDialog();
+        // Closes a network dialog left open while offline; a screen with the dialog turned off
+        // never opened one, so it leaves alone a dialog another screen may show.
+        if (showNetworkDialog) {
+            NetworkDialog.dismissDialog();
+        }
     }
 
     /**
@@ -200,9 +212,36 @@
     }
 
     /**
-     * Called on a connectivity change, after the network dialog was shown (offline) or dismissed.
+     * Called on a connectivity change, after the network dialog was shown (offline) or dismissed,
+     * unless setShowNetworkDialog(false) turned the dialog off for this screen.
      */
     public void onNetworkChanged(boolean isConnected, boolean lastIsConnected) {
+    }
+
+    /**
+     * Turns the network dialog on or off for this screen; on by default. Screens that work offline
+     * can turn it off and react in onNetworkChanged instead. The choice applies at once: while
+     * offline, turning it off closes the dialog and turning it on opens it.
+     */
+    public void setShowNetworkDialog(boolean show) {
+        if (showNetworkDialog == show) {
+            return;
+        }
+        showNetworkDialog = show;
+        // Before onCreate lastConnected holds no reading yet, and after onDestroy the screen is
+        // gone, so then only the choice is stored.
+        if (mState == 0 || mState == STATE_DESTROYED || lastConnected) {
+            return;
+        }
+        if (show) {
+            NetworkDialog.showDialog(this);
+        } else {
+            NetworkDialog.dismissDialog();
+        }
+    }
+
+    public boolean isShowNetworkDialog() {
+        return showNetworkDialog;
     }
 
     /**
